Events raised in the question editor are not guaranteed to reach the repository in the order the user caused them. Saving right after typing can store a draft without the last text, and a reset can be overtaken by an older content or image update. A subject that has just been chosen is also reported as missing until its update has run, so the editor can treat a filled-in question as incomplete. Events from one editor should take effect in the order they are raised, and the chosen subject's name should be available immediately. Pending work must still survive leaving the screen.

Every handler in this ViewModel has the same shape: it calls `appScope.launch`, makes one repository call inside, and returns. Each event therefore becomes its own coroutine, and nothing relates one coroutine to the next. The events, however, do depend on each other. A save is meant to include the content changes before it, and a reset is meant to discard them.

`launch` only promises that the coroutine is scheduled. If `appScope` uses a dispatcher with several threads, which is probably so for an application-wide scope, two coroutines launched one after the other can start in either order or run at the same time. A single thread would not settle it either, because a repository call that suspends lets the next coroutine proceed before the first has finished.

Take a user who types "2+2" and leaves at once, so that `PaqQuestionContentChangedEvent` is followed directly by `PaqSaveDraftEvent`. With the present handlers, `saveDraft()` can run before `updateContent(editable)`, and the draft is then probably written from the older content. With a reset the result can be worse: `clearDraft()` may finish first, and a late `updateContent` or `addImage` then puts back something the user has just thrown away.

The second symptom has the same cause. `getSubjectName()` reads `editorRepository.subject` directly, and its own comment admits that a launched but unfinished subject update is not reflected. The editor fragment computes `hasContent` from non-empty text together with `getSubjectName() != null`. If the repository has no subject yet and the user picks one called "Biology", the function returns null until `updateSubject` has run, and a check made in that window yields false for a question that has both parts.

For the ordering, I want each call to wait for the one launched before it. `launchInOrder` remembers the `Job` of the latest call in `lastRepositoryCall`, and the new coroutine joins that job before making its own repository call. The order is fixed at the moment the event is handled, because the previous job is read before `launch` is called. In the "2+2" example, `saveDraft()` cannot start until `updateContent(editable)` has finished, whichever thread either of them gets.

A `Mutex` inside each coroutine looks simpler, but it only orders coroutines by when they reach the lock, and that is exactly what is not guaranteed. Starting the coroutines undispatched would fix the lock order, but it could run the beginning of a repository call on the caller's thread. A channel with one consumer would also work, but the consumer would live in `appScope` and outlast the ViewModel unless it were closed at the right moment. Chained jobs simply end when the last call ends. Moving to `viewModelScope` is no option, since a save raised while leaving the screen has to survive `onCleared`.

Failure behaviour needs some care. `join` returns normally when the joined job has failed or been cancelled, so a failed `addImage` does not by itself stop a later save. How an exception affects `appScope` as a whole still depends on how that scope is built, as it does today, and nothing starts to report failures to the state. The real cost is that a slow call now delays the calls behind it. I accept that, because overtaking it is the bug, but a repository call that never returns would also block every later one from the same editor.

Queueing makes the subject gap wider if I leave `getSubjectName()` alone: a subject picked while an image is still being added would now have to wait for that image. The ViewModel therefore has to remember the choice itself. `handlePaqSetSubjectEvent` stores it in `pendingSubject` before launching, and `getSubjectName()` looks there first and falls back to the repository. In the "Biology" example the function returns "Biology" as soon as the event has been processed, and `hasContent` becomes true for non-empty text.

The pending value has to go away once the repository has caught up, otherwise it would hide later changes such as a reset. It is cleared after `updateSubject` returns, in a `finally` block, so that a failed update does not leave the editor claiming a subject that was never stored. Clearing happens on `appScope` while setting happens on the main thread, and a plain check followed by an assignment could erase a newer choice. `compareAndSet` on an `AtomicReference` avoids that.

Comparing the `Subject` objects themselves would still fail for one sequence. If the user picks Biology, then Physics, then the same Biology object again, the first update would see Biology as pending and clear it, and the name would briefly become Physics when the second update ran. Wrapping each choice in its own `PendingSubject` gives every event a separate identity, so only the update that belongs to the last choice can clear it.

Some limits remain. A reset that is still waiting is not reflected by `getSubjectName()`; I do not want to guess here what `clearDraft()` does to the subject, so I state this in the comment. The ordering holds within one ViewModel, so two editors opened in quick succession are not ordered against each other. `lastRepositoryCall` is a plain field, which relies on events arriving on the main thread, as is normal for fragment callbacks. The `Editable` is still handed over as the same object. Whether `updateContent` should receive a copy depends on how the repository uses it and has to be checked separately.

A test should use a fake repository whose `addImage` suspends until it is released. It should raise an image event, a content event and a save, and assert that nothing after `addImage` is recorded until the release, and that the three calls are then recorded in that order. A second test should choose a subject while the image call is held, expect its name immediately, and expect the repository's value once the update is done. The Biology, Physics, Biology sequence and an `updateSubject` that throws deserve their own cases.

@@ -2,7 +2,8 @@
  * Backs a question editor screen. On creation it asks the repository for a saved draft and, if one
  * exists, puts it into the state with a callback that dismisses it. Every UI event goes through
  * processEvent and becomes a repository call. These calls are launched on appScope rather than
- * viewModelScope, so this ViewModel's onCleared does not cancel them.
+ * viewModelScope, so this ViewModel's onCleared does not cancel them. They run one at a time, in the
+ * order in which the events were raised.
  */
 package com.pelnenix.paq.screens.postquestion.ui
 
@@ -21,8 +22,11 @@
 import com.pelnenix.paq.screens.postquestion.contract.PaqEditorState
 import com.pelnenix.qna.api.models.Subject
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PaqEditorViewModel @Inject constructor(
@@ -31,6 +35,14 @@
 ) : ViewModel() {
 
     private val appScope = qnaCoroutine.appScope
+
+    // The most recently launched repository call, which the next one waits for. Only launchInOrder
+    // touches it, on the main thread.
+    private var lastRepositoryCall: Job? = null
+
+    // The last chosen subject while its update has not finished, otherwise null. It is set on the
+    // main thread and cleared from appScope, hence the atomic reference.
+    private val pendingSubject = AtomicReference<PendingSubject?>(null)
 
     private val _state = MutableLiveData(
         PaqEditorState()
@@ -56,10 +68,12 @@
     }
 
     /**
-     * This reads the repository synchronously, so a subject update that has been launched but not
-     * yet run is not reflected.
+     * Returns the name of the last chosen subject, even while its update is still waiting to reach
+     * the repository. Without such an update, this reads the repository synchronously. A draft
+     * reset that has been launched but not yet run is not reflected.
      */
-    fun getSubjectName() = editorRepository.subject?.name
+    fun getSubjectName() =
+        pendingSubject.get()?.subject?.name ?: editorRepository.subject?.name
 
     fun processEvent(event: PaqEditorEvent) {
         when (event) {
@@ -77,32 +91,57 @@
     private fun handlePaqAddImageEvent(uri: Uri) {
         // Each handler only launches the work and returns; no result or failure comes back to the
         // state.
-        appScope.launch {
+        launchInOrder {
             editorRepository.addImage(uri)
         }
     }
 
     private fun handlePaqQuestionContentChangedEvent(editable: Editable) {
-        appScope.launch {
+        launchInOrder {
             editorRepository.updateContent(editable)
         }
     }
 
     private fun handlePaqResetDraftEvent() {
-        appScope.launch {
+        launchInOrder {
             editorRepository.clearDraft()
         }
     }
 
     private fun handlePaqSaveDraftEvent() {
-        appScope.launch {
+        launchInOrder {
             editorRepository.saveDraft()
         }
     }
 
     private fun handlePaqSetSubjectEvent(subject: Subject) {
-        appScope.launch {
-            editorRepository.updateSubject(subject)
+        val pending = PendingSubject(subject)
+        pendingSubject.set(pending)
+        launchInOrder {
+            try {
+                editorRepository.updateSubject(subject)
+            } finally {
+                // If another subject has been chosen in the meantime, that choice stays pending.
+                pendingSubject.compareAndSet(pending, null)
+            }
         }
     }
+
+    /**
+     * Launches [repositoryCall] on appScope so that it starts only after the previously launched
+     * call has finished. Must be called on the main thread.
+     */
+    private fun launchInOrder(repositoryCall: suspend () -> Unit) {
+        val previousCall = lastRepositoryCall
+        lastRepositoryCall = appScope.launch {
+            // join also returns normally when the previous call has failed.
+            previousCall?.join()
+            repositoryCall()
+        }
+    }
+
+    /**
+     * Wraps one subject choice, so that choosing the same subject again counts as a new choice.
+     */
+    private class PendingSubject(val subject: Subject)
 }
